Pulling down the list with more than one finger makes the refresh header jump. When a second finger touches down or the first finger lifts, the header suddenly shrinks or grows, and it can fall below the refresh height. The pull should follow one finger smoothly and hand over to another finger without a jump.

Right now onTouchEvent measures the pull with ev.getRawY(), which always reads pointer index 0. It keeps lastY across the whole gesture and only resets it on down, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight to super. So when the first finger lifts while a second one stays, index 0 becomes the second finger. The next ACTION_MOVE then compares that finger's position with the first finger's old lastY. Say finger A pulls down to y=300, finger B rests at y=100, and A lifts. The next move gives deltaY of about -200, and the header shrinks by about 100 px in one frame, likely below triggerHeight, so STATE_READY flips back to STATE_NORMAL. There is also a mismatch when B touches down while A keeps pulling. AbsListView then switches to the newest pointer, but this code keeps following A, so the header and the list react to different fingers.

I want to track one active pointer id, the way AbsListView does. On down it is pointer 0. On a pointer down the new finger takes over. On a pointer up of the active finger, the remaining finger at the other index takes over. Each hand-over rebases lastY to the new finger's position, so the next delta starts from zero. A simpler idea is to just set lastY to -1 on pointer events. That would stop the jump, but getRawY still reads only index 0, so the pull would still ignore the finger the list follows. getRawY(int) is only available on newer platforms, so I read ev.getY(pointerIndex) instead. The list itself does not move during a pull (setSelection(0)), so view-relative deltas are the same as raw ones.

An ACTION_MOVE can arrive for a gesture whose down this view never saw. Then findPointerIndex returns a negative index. In that case I fall back to index 0 and rebase lastY, the same as the existing lastY == -1 path. The up and cancel handling stays as it is. The next down resets the pointer id, and a single-finger pull gives exactly the same deltas as before.

A test should pin down three cases. A pulls, B touches down, A lifts, and the header height stays the same across the hand-over. The header's state does not change just because a finger lifts. A plain one-finger pull past triggerHeight still calls onRefresh once.

@@ -16,7 +16,9 @@
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean pulling;
+	private static final int INVALID_POINTER = -1;
 	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
 	private int triggerHeight;
 
 	public PullListView(Context context) {
@@ -61,15 +63,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull, as it does for the list
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
 			if (lastY == -1) {
-				lastY = ev.getRawY();
+				lastY = ev.getY(pointerIndex);
 			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = ev.getY(pointerIndex) - lastY;
+			lastY = ev.getY(pointerIndex);
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || headerView.getVisibleHeight() > 0)) {
 				pulling = true;
